When a config request fails, nothing asks for the config again until a new session starts or connectivity comes back. On a stable network, one server error can therefore leave the user on old config for the whole session. An update asked for within ten seconds of the previous request is also dropped outright, even when no request is running. We want the app to recover on its own while it is in the foreground: postponed updates should still happen, and failed ones should be retried a limited number of times, increasingly far apart, without requesting more often than today's interval allows.

Two events lead to `requestConfigUpdate` today: a session start and a connectivity signal during an active session. Both are one-shot. If the call they make does not end in a successful request, the session stays without an update until one of them happens again. On a phone with steady Wi-Fi and one long session, that may never happen.

The first way to lose an update is a failure. The chain in `requestConfigUpdate` ends with `.subscribe({}, {})`, so an error is swallowed there. `sendConfigRequest` logs the error, and its comment says that a failed request leaves the session open to a retry on the next reconnect. That is true, but the session is only open: nothing in this path makes the retry happen. A single server error while the network stays up is enough to get stuck.

The second way is the interval check. When less than `REQUEST_INTERVAL_MS` has passed since `lastConfigRequestTimestamp`, the method logs "Ignore" and returns. That is reasonable while the earlier request is still running, because that request can still bring the update. It is wrong when the earlier request is already over. A new session clears `isUpdatedOnSession` just before it calls `requestConfigUpdate`, so a session that starts shortly after a successful request loses its only attempt. The same applies when the app goes to the background, which cancels the request, and returns a few seconds later.

The example in the existing comment shows the second case well. The last request is at 5,000 ms and the call comes at 12,000 ms, so 7,000 ms have elapsed, which is below 10,000. Under the present lines the method returns and nothing more happens. Under the new lines, if no request is running, it schedules another call after the remaining 3,000 ms. At about 15,000 ms the interval check passes and the request goes out, so the limit on request frequency holds and the update still takes place.

I keep ignoring the call when a request is running. `configRequestDisposable?.isDisposed == false` tells me that. If I scheduled a timer in that case as well, a slow request that needs twelve seconds would be disposed and restarted at the ten-second mark by its own follow-up, which would be worse than today. The running request needs no such help: it either updates the session or fails, and a failure now schedules a retry.

For failures I want a growing, bounded wait. The first retry comes `REQUEST_INTERVAL_MS` after the failure, and each further wait doubles, which gives 10, 20, 40, 80 and 160 seconds. After five retries the code stops and waits for a new session or a connectivity signal, as it does now. Take a server that fails twice and then recovers. Today there is one request and one logged error, and the config stays old. With the new lines a second request follows 10,000 ms after the first failure, a third follows 20,000 ms after the second failure, and that third request marks the session updated.

RxJava's `retryWhen` on the chain looks like the obvious tool, but I decide against it. It would resubscribe to the `Completable` that `sendConfigRequest()` returned when the chain was built, and whether that object produces a fresh request on each subscription still has to be checked in the request manager. It would also bypass the checks at the top of `requestConfigUpdate`, and it would do nothing for a call that never reaches the chain because of the interval. Calling `requestConfigUpdate` again from a timer solves both cases with one mechanism, and every attempt goes through the same checks.

I put the retry in the error callback of `subscribe` rather than in the `doOnError` of `sendConfigRequest`. The callback sits at the end of the whole chain, so it also covers an error from `asIdentificationMainCompletable()`, which never reaches the `doOnError` further down. Disposal does not call the callback, so a request that is cancelled on purpose does not count as a failure and uses up no retry.

There must never be more than one pending timer. `scheduleConfigUpdate` disposes the previous one before it creates the next, and a request that really starts disposes any timer still waiting. Without that second step, a retry left over from an earlier failure could fire during a request triggered by a reconnect, and could replace it once ten seconds have passed. A postponed call may also replace a longer retry wait. That is harmless, because its delay is at most the rest of the interval and the attempt simply happens sooner.

The timer goes into `compositeDisposable`, next to the request itself. The header comment says that going to the background clears that container, so a scheduled update stops there too, and the app does not poll the server while nobody is using it. The session may also end while a timer is waiting, so the timer checks `isSessionActive()` before it calls `requestConfigUpdate`. If the session is over, the attempt is dropped, since the next session start asks for an update anyway.

The retry budget has to start afresh at the right moments. A new session resets `retryCount`, and so does a connectivity signal during an active session. The second reset matters because attempts made without a network probably just fail and use up the budget. When the connection returns, the old failures say nothing about the server, so the first failure after that should again wait only ten seconds.

Threads need some care. `Completable.timer` fires on the computation scheduler, while session and connectivity events probably arrive on the main thread and request errors on a network thread. `requestConfigUpdate`, `retryConfigUpdate` and `scheduleConfigUpdate` all touch the same disposables, so I make them `@Synchronized`. The lock is reentrant, so a request that fails immediately inside `subscribe` can schedule its retry without blocking itself. `retryCount` is also reset outside these methods, so it is `@Volatile`. I still have to check that the request manager does not depend on being called from the main thread.

Callers notice only a difference in time. `isUpdatedOnSession` can now become true, and `configUpdatedObservable` can emit, later in a session that would have stayed without an update before. The battery and rate tests wait for `isUpdatedOnSession`, and they should still see it become true after a successful request. Two comments also need to follow the new behaviour: the one in `sendConfigRequest` that names the next reconnect as the only way to retry, and the file header, which should mention the postponed and repeated attempts.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a failing request is repeated after 10 and then 20 seconds, that no sixth retry follows, and that a success stops the sequence. It should also check that a call made 7,000 ms after a finished request leads to a request 3,000 ms later, that the same call during a running request schedules nothing, and that no attempt is made after the app goes to the background. The interval check reads `SystemClock.elapsedRealtime()`, so such a test has to advance that clock together with the scheduler.

@@ -2,10 +2,11 @@
  * Keeps the app's remote config stored in ConfigSettings and refreshes it from the server at most
  * once per session. A session start, or regained connectivity while the app is in the foreground,
  * triggers requestConfigUpdate, which waits for identification, sends the request, and on success
- * marks the session updated, notifies subscribers and chains the adid and LanviTec requests. Going
- * to the background clears compositeDisposable, which cancels connectivity monitoring and the
- * pending requests held there. Consumers read typed values through asConfigObservable and
- * asLanviTecConfigObservable.
+ * marks the session updated, notifies subscribers and chains the adid and LanviTec requests. A call
+ * that comes too soon after a finished request is postponed, and a failed request is retried a
+ * limited number of times with growing delays. Going to the background clears compositeDisposable,
+ * which cancels connectivity monitoring, the scheduled update and the pending requests held there.
+ * Consumers read typed values through asConfigObservable and asLanviTecConfigObservable.
  */
 package com.lorrafen.config
 
@@ -39,6 +40,10 @@
 // Minimal interval between two config requests
 private const val REQUEST_INTERVAL_MS = 10000L
 
+// Maximal number of automatic retries after failed config requests. A new session or regained
+// connectivity starts the count again
+private const val MAX_RETRY_COUNT = 5
+
 @Singleton
 internal class Config private constructor(context: Context) : ConfigApi {
 
@@ -62,6 +67,16 @@
      * Holds the latest config request chain so a new request can dispose it first.
      */
     private var configRequestDisposable: Disposable? = null
+    /**
+     * Holds the timer of a postponed or repeated config update; at most one is waiting at a time.
+     */
+    private var scheduledUpdateDisposable: Disposable? = null
+    /**
+     * Number of retries scheduled since the last session start or connectivity signal. It is reset
+     * from the monitoring callbacks and read on the threads that report request failures.
+     */
+    @Volatile
+    private var retryCount: Int = 0
     /**
      * Null or disposed means no LanviTec request is running; sendLanviTecConfigRequest checks this
      * to avoid duplicates.
@@ -126,6 +141,11 @@
             })
     }
 
+    /**
+     * Runs on the threads of the monitoring callbacks and on the timer thread of
+     * scheduleConfigUpdate, so access to the disposables is synchronized.
+     */
+    @Synchronized
     private fun requestConfigUpdate() {
         if (isUpdatedOnSession) {
             ConfigLog.d("Config already was updated on this session. Ignore")
@@ -133,21 +153,66 @@
         }
 
         // Example: a last request at 5,000 ms and now 12,000 ms gives 7,000 ms, below the 10,000
-        // ms interval, so the call is skipped.
+        // ms interval, so the call is postponed by the remaining 3,000 ms.
         val elapsedSinceRequestMs = SystemClock.elapsedRealtime() - requestManager.lastConfigRequestTimestamp
         if (elapsedSinceRequestMs < REQUEST_INTERVAL_MS) {
             val intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(REQUEST_INTERVAL_MS)
-            ConfigLog.d("Config request was send less than ${intervalSeconds}s ago. Ignore")
+            // A running request needs no follow-up: it either updates the session or schedules
+            // its own retry.
+            if (configRequestDisposable?.isDisposed == false) {
+                ConfigLog.d("Config request was send less than ${intervalSeconds}s ago. Ignore")
+                return
+            }
+
+            val remainingMs = REQUEST_INTERVAL_MS - elapsedSinceRequestMs
+            ConfigLog.d("Config request was send less than ${intervalSeconds}s ago. Postpone for ${remainingMs}ms")
+            scheduleConfigUpdate(remainingMs)
             return
         }
 
+        // The request that starts now replaces any update still waiting for its timer.
+        scheduledUpdateDisposable?.dispose()
         // Disposing the previous chain keeps only one config request running at a time.
         configRequestDisposable?.dispose()
         configRequestDisposable =
             identification.asIdentificationMainCompletable()
                 .doOnComplete { ConfigLog.d("Identification. One of required IDs received") }
                 .andThen(sendConfigRequest())
-                .subscribe({}, {})
+                .subscribe({}, { retryConfigUpdate() })
+                .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Waits 10 s after the first failure and doubles the wait after each further one: 20 s, 40 s,
+     * 80 s and 160 s. After that only a new session or regained connectivity requests again.
+     */
+    @Synchronized
+    private fun retryConfigUpdate() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ConfigLog.d("Config request failed after $MAX_RETRY_COUNT retries. Wait for session or connectivity")
+            return
+        }
+
+        val delayMs = REQUEST_INTERVAL_MS shl retryCount
+        retryCount++
+        ConfigLog.d("Config request failed. Retry in ${delayMs}ms")
+        scheduleConfigUpdate(delayMs)
+    }
+
+    /**
+     * The timer is held in compositeDisposable, so going to the background cancels it.
+     */
+    @Synchronized
+    private fun scheduleConfigUpdate(delayMs: Long) {
+        scheduledUpdateDisposable?.dispose()
+        scheduledUpdateDisposable =
+            Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // The session may have ended meanwhile; the next one requests on its own.
+                    if (lifecycle.sessionTracker.isSessionActive()) {
+                        requestConfigUpdate()
+                    }
+                }
                 .also { compositeDisposable.add(it) }
     }
 
@@ -155,7 +220,7 @@
         return requestManager.sendConfigRequest(serverParamsProviders)
             .doOnComplete {
                 // The flag is set only on success, so a failed request leaves the session open to
-                // a retry on the next reconnect.
+                // a scheduled retry or to a request on the next reconnect.
                 isUpdatedOnSession = true
                 configUpdatedSubject.onNext(Unit)
                 sendAdidRequest()
@@ -202,6 +267,7 @@
             .doOnNext {
                 ConfigLog.v("New session")
                 isUpdatedOnSession = false
+                retryCount = 0
                 requestConfigUpdate()  //Config update
             }
             .doOnError { error -> ConfigLog.e("Error on session monitoring", error) }
@@ -237,7 +303,9 @@
             .filter { lifecycle.sessionTracker.isSessionActive() }
             .doOnNext {
                 // Reached only when connected during an active session; requestConfigUpdate still
-                // applies its per-session and interval checks.
+                // applies its per-session and interval checks. Failures from before the signal
+                // say nothing about the new connection, so the retries start over.
+                retryCount = 0
                 requestConfigUpdate()   //Config update
             }
             .doOnError { error -> ConfigLog.e("Error on connectivity monitoring", error) }
